A hitsplat definition draws from several independent parts: the icon, left, middle and right sprites and a font. Each getter quietly returns null when its group is not yet available in the archive and tries again on the next call. A caller therefore cannot tell whether a definition is complete, and a splat can be drawn with only some of its pieces, such as a middle without its icon. I want one public call, isReady, that says whether every part the definition actually names can be loaded now. Parts the definition leaves unset should not count against it.

Each sprite getter handles a negative id the same way. It returns null at once for that id. Otherwise it checks primaryCache, and on a miss it loads through ChatLineList.loadSprite from primaryArchive, caching the result only if the load worked. The font goes through loadModel, which treats only modelId == -1 as "no font", looks in secondaryCache, and otherwise needs ArchiveBuffer.loadArchive and loadFileWithOverlay to both succeed. So null has two meanings: "this definition has no such part" and "the part exists but its data is not here yet". From the outside the two cannot be told apart.

The drawing code in ObjectType calls getMiddleSprite, getIconSprite, getLeftSprite, getRightSprite and getFont one at a time and draws whatever comes back non-null. A definition with spriteId 5, activeSpriteId 7 and modelId 3 whose group 7 has not arrived yet is drawn as icon 5 plus the text, with no middle. Nothing reports that anything is missing. What the file lacks is a single answer to "is this definition whole right now?"

I am adding a public isReady method to the definition. For each sprite id field and for modelId it checks whether the field is set. If it is, it asks the matching getter and returns false on a null result. The field test has to follow each getter's own rule for "none". The four sprite ids use a negative test, matching the `< 0` early returns. The font uses exactly `modelId == -1`, matching loadModel. For a modelId such as -2, loadModel would try the archive, fail and return null, so isReady reports false for it too rather than calling it unset.

I could write a separate lookup that only peeks at the caches and never touches the archives. I prefer going through the existing getters. That keeps one code path for loading, and every successful load along the way lands in primaryCache or secondaryCache as it does today. Calling isReady ahead of drawing also warms those caches. A failed load is still not cached, so the next isReady call retries, which is what a caller polling for readiness wants. For the middle sprite I call the static loadSprite with this, the same non-null path getMiddleSprite takes. For the font I call loadModel(this, 0), which for a non-null definition goes straight to the modelId lookup.

The checks short-circuit. Once one part fails, the remaining parts are not tried in that call. That is fine for a yes/no answer, and a later call continues from the start. Two fields that share an id share one primaryCache entry, so the second check is a cache hit. isReady looks only at this definition, not at the child that resolveChild would pick. A caller that transforms first should ask the resolved child. A definition with every sprite id negative and modelId -1 names nothing, so it is ready: isReady returns true without loading anything.

Two comments become incomplete or wrong. The note in getActiveSprite says activeSpriteId is something "only loadSprite uses". isReady now reads activeSpriteId to decide whether to call loadSprite, so that comment has to mention it. The doc comments on secondarySpriteId and activeSpriteId list their readers, and I add isReady to both so they stay accurate. No existing getter, cache key or return value changes. The lines in ObjectType, the formatText test and the cache clearing in DefinitionCaches all behave as before.

Take two examples. With spriteId 5, hoverSpriteId -1, activeSpriteId 7, secondarySpriteId -1 and modelId 3, where sprite 5 and font 3 load but group 7 does not, the current code draws an icon and text with no middle. The new method returns false after the primary check passes and the loadSprite(this, 0) check returns null. Once group 7 loads it returns true, and sprites 5 and 7 and font 3 all sit in their caches. With all sprite ids at -1 and modelId -1, the current getters all return null, and isReady returns true.

A test should pin three things. An all-unset definition is ready. A definition naming a sprite that cannot load is not ready, while the same id set to -1 is ready. For the font, only -1 counts as unset, so modelId -2 is not ready.

@@ -68,7 +68,7 @@
    )
    public int yPosition = 0;
    /**
-    * Id read by getActiveSprite.
+    * Id read by getActiveSprite, and checked by isReady.
     */
    @ObfuscatedName("ak")
    @ObfuscatedGetter(
@@ -144,7 +144,8 @@
    @ObfuscatedName("ar")
    String text = "";
    /**
-    * Id read by loadSprite and, through it, by getMiddleSprite.
+    * Id read by loadSprite and, through it, by getMiddleSprite; isReady checks it before calling
+    * loadSprite.
     */
    @ObfuscatedName("aa")
    @ObfuscatedGetter(
@@ -239,7 +240,8 @@
       garbageValue = "1188272615"
    )
    public final Sprite getActiveSprite() {
-      // Reads secondarySpriteId, not activeSpriteId, which only loadSprite uses.
+      // Reads secondarySpriteId, not activeSpriteId, which only loadSprite and the check in
+      // isReady use.
       if(this.secondarySpriteId < 0) {
          return null;
       } else {
@@ -538,4 +540,27 @@
    final String formatValue(int value) {
       return this.formatText(value);
    }
+
+
+   /**
+    * Whether every sprite this definition names, and its font, can be had right now. A part left
+    * at its "none" value (a negative sprite id, or -1 for modelId, as loadModel reads it) is not
+    * needed and does not count against it; any named part whose load still fails makes this
+    * false. Each check goes through the normal getters, so whatever loads is cached on the way and
+    * a failed load is tried again on the next call.
+    */
+   public final boolean isReady() {
+      if(this.spriteId >= 0 && this.getPrimarySprite() == null) {
+         return false;
+      } else if(this.hoverSpriteId >= 0 && this.getHoverSprite() == null) {
+         return false;
+      } else if(this.activeSpriteId >= 0 && loadSprite(this, 0) == null) {
+         return false;
+      } else if(this.secondarySpriteId >= 0 && this.getActiveSprite() == null) {
+         return false;
+      } else {
+         // Passing this, which is never null, takes loadModel's modelId lookup.
+         return this.modelId == -1 || loadModel(this, 0) != null;
+      }
+   }
 }
